The check summary lets the user fold its detail section open or shut with a tap, but that choice is lost whenever the screen is recreated, for example after a configuration change. The section then returns to the layout's default and the user has to tap again. The summary should come back as the user left it, with a matching indicator and without replaying the slide animation.

changeSummaryViewState treats the visibility of linearLayoutClosable as the only record of whether the section is open. A tap on a GONE section calls bottomInOut with true and sets ic_summary_indicator_bottom; any other visibility calls it with false and sets ic_summary_indicator_top. Android does not include a view's visibility in the hierarchy state it saves. When the activity is recreated, the newly inflated section therefore has whatever visibility the layout declares, and the user's last tap is forgotten.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the open state and let each screen save it, but both ActivityCheckBinding and ActivityCheckDetailBinding hold a CheckSummaryView, so each screen would need the same code. The framework saves state only for views with an id, and these two have one because they are binding fields. I put the superclass state and one boolean in a Bundle, and hand the superclass state back on restore, since View rejects a state object that is not its own type. A state that is not a Bundle goes straight to the superclass.

Restoring should not go through bottomInOut, because that starts a slide animation for something the user did not just do. Restore sets the visibility directly and shares only the choice of drawable with the tap path, through a small helper, so the section and the indicator cannot disagree. I also skip the work when the saved value already matches the current visibility. A summary nobody has touched then keeps exactly what the layout gave it, including its initial indicator. The tap path keeps its behaviour: GONE still opens, anything else still closes, and the animation still starts before the indicator changes.

Suppose the layout starts the section as GONE and the user opens it, so it is VISIBLE with ic_summary_indicator_bottom. After recreation the present code leaves it GONE, because nothing carries the earlier state over. With the change, true is saved, the new view finds itself closed, and it becomes VISIBLE with ic_summary_indicator_bottom and no animation. In the opposite case, where the layout starts the section VISIBLE and the user closes it, false is saved and the new view goes to GONE with ic_summary_indicator_top.

A test should save the hierarchy state of one CheckSummaryView after a tap, restore it into a fresh instance with the same id, and compare the visibility of linearLayoutClosable in both directions. It should also confirm that a tap after restoring flips the restored state, and that restoring leaves no animation on the section. The single-argument getParcelable is deprecated on newer API levels, but its replacement needs API 33, so I keep the older call and suppress the warning on that method. Whether either activity handles configuration changes itself still has to be checked; if one does, it simply is not recreated in those cases.

@@ -9,6 +9,8 @@
 package com.velmetor.android.simpra.gmu.pos.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -75,12 +77,41 @@
      * it and swaps the indicator drawable to match.
      */
     private fun changeSummaryViewState() {
-        if (binding.linearLayoutClosable.visibility == View.GONE) {
-            bottomInOut(context, binding.linearLayoutClosable, true)
-            binding.summaryIndicator.setBackgroundResource(R.drawable.ic_summary_indicator_bottom)
-        } else {
-            bottomInOut(context, binding.linearLayoutClosable, false)
-            binding.summaryIndicator.setBackgroundResource(R.drawable.ic_summary_indicator_top)
+        val open = isSummaryOpen().not()
+        bottomInOut(context, binding.linearLayoutClosable, open)
+        showSummaryIndicator(open)
+    }
+
+    private fun isSummaryOpen() = binding.linearLayoutClosable.visibility != View.GONE
+
+    private fun showSummaryIndicator(open: Boolean) {
+        binding.summaryIndicator.setBackgroundResource(
+            if (open) R.drawable.ic_summary_indicator_bottom else R.drawable.ic_summary_indicator_top
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SUMMARY_OPEN, isSummaryOpen())
+        return state
+    }
+
+    /**
+     * Brings back the saved open/closed state without the slide animation. A section that is
+     * already in that state is left as the layout set it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val open = state.getBoolean(KEY_SUMMARY_OPEN, isSummaryOpen())
+        if (open != isSummaryOpen()) {
+            binding.linearLayoutClosable.visibility = if (open) VISIBLE else GONE
+            showSummaryIndicator(open)
         }
     }
 
@@ -189,4 +220,9 @@
             if (check.totalAmount != check.totalSubAmount) VISIBLE else GONE
         binding.textViewSubtotal.text = DecimalUtils.withCurrency(check.totalSubAmount)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SUMMARY_OPEN = "summary_open"
+    }
 }
